Copying a photo, or copying annotations and site notes onto an existing photo, is done as a series of separate writes. If one fails or the coroutine is cancelled partway, the earlier writes stay. The user is left with a photo missing some of its measurements, or a photo whose old site notes are gone with nothing in their place. For measurement records that is worse than no copy at all. Each copy should either complete fully or leave the database as it was, with the failure still reaching the caller. Successful copies must give the same result as today.

copyPhoto does its work in two steps today. It calls dao.insertPhoto for the new row and then calls copyAnnotations with the new id. copyAnnotations in turn inserts the annotations one at a time, deletes the target's site notes and then writes the replacements. Nothing in these functions joins the writes together, so unless a caller has already opened a transaction, each one is committed by itself. An exception or a cancellation between two of them leaves the database in a state that nobody asked for.

Take a photo with id 7 that has three annotations, copied into batch 4, and suppose insertPhoto returns 31. If the second insertAnnotation throws, the present lines leave photo 31 in batch 4 with one annotation and no site notes. Its copiedFromPhotoId is 7, so it looks like a proper copy. If the user tries again through copyPhoto, a second row is inserted beside the broken one. BatchCopier picks between copyPhoto and another path depending on whether a latest copy was found, so a half-filled row is probably taken for a valid earlier copy there. With the new lines the same failure rolls back row 31 and its single annotation, the exception still reaches the caller, and batch 4 is as it was.

The other bad case is copyAnnotations called directly, as PhotoBatchLinkJob does for a linked photo. Say the target is photo 20 and it already has two site notes. deleteSiteNotesForPhoto runs before the replacements are written, so a failure just after it currently loses both notes for good. The annotations appended earlier in the call also stay, and a retry appends them again. Under the new lines the deletion is undone together with the inserts, so photo 20 keeps its two notes and gains no stray annotations.

The tool for this is already in the class: clearBatchPhotos wraps its deletions in database.withTransaction. I use the same call around the whole body of copyAnnotations, and again in copyPhoto around the photo insert and the call to copyAnnotations. Both DAOs come from the same AppDatabase, so a single transaction covers the annotation writes and the site note writes alike.

Wrapping only copyPhoto would not be enough, because copyAnnotations has callers of its own. Wrapping only copyAnnotations would still leave an empty photo row when the copy fails. With both wrapped, copyPhoto opens a transaction inside which copyAnnotations opens another. Room supports this: a nested withTransaction joins the outer one, and a failure in the inner block makes the outer one roll back as well. The same holds for a caller that already runs inside withTransaction. The alternative of catching the failure and deleting the new row by hand is weaker, since the cleanup can itself fail or be cancelled, and it could not bring back deleted site notes.

While the body moves into a transaction block, I also break it up. The AnnotationItem construction is one very long line today, which makes it hard to check that no field is forgotten. I move it to a private function, annotationForPhoto, with one argument per line and the same values, including id = 0L and the target photoId. I keep the explicit constructor instead of switching to a copy call, so that any property not named there keeps being treated as it is now. The site note part becomes a private replaceSiteNotes, which depends on its caller for the transaction, and its comment says so.

Some things stay deliberately as they are. Annotations are still appended, so a caller refreshing an existing copy must still delete the old ones first. That deletion happens before copyAnnotations is entered, so this transaction cannot protect it. A caller who wants both to succeed or fail together has to wrap both in its own transaction, and I add that to the KDoc because the new guarantee could otherwise be read too broadly. The signatures and the returned id do not change, and neither does the order of the writes.

There are two side effects. The source annotations and notes are now read within the same transaction as the writes, so another writer cannot alter the source between the two reads. Code observing these tables should also no longer see a new photo before its annotations arrive, because nothing is published until the commit. The price is that the write lock is held for the length of one photo's copy, which is a handful of small rows.

Tests should use an in-memory database and force a failure partway, for example with a trigger that aborts the second annotation insert. After copyPhoto throws, the target batch should hold no new photo. After copyAnnotations throws during the site note writes, the target should still have its old notes and its old annotation count. A successful copy should be compared field by field with its source, which also guards annotationForPhoto. One more case should call copyPhoto inside an outer withTransaction that later throws, and check that nothing remains.

@@ -3,7 +3,8 @@
  * requireBatch calls requireProject, so a batch passes only if it exists and is not trashed, and
  * its project exists and is neither trashed nor temporary. Each failure throws UserFacingException
  * with a message for the user. copyPhoto inserts the new photo row and then has copyAnnotations
- * fill in its annotations and site notes.
+ * fill in its annotations and site notes. Each of the two runs in a Room transaction, so a copy
+ * that fails or is cancelled partway leaves the database as it was.
  */
 package app.actions
 
@@ -49,10 +50,23 @@
      * Annotations are appended to whatever the target photo already has, but its site notes are
      * deleted first and then replaced. A caller refreshing an existing copy must therefore delete
      * the old annotations before calling this.
+     *
+     * All writes made here succeed or fail together. The caller's own deletion is only covered if
+     * the caller wraps it and this call in one transaction.
      */
     suspend fun copyAnnotations(sourcePhotoId: Long, targetPhotoId: Long) {
-        val sourceItems = dao.getAnnotations(sourcePhotoId)
-        sourceItems.forEach { val copyItem = AnnotationItem(id = 0L, photoId = targetPhotoId, type = it.type, lineStartX = it.lineStartX, lineStartY = it.lineStartY, lineEndX = it.lineEndX, lineEndY = it.lineEndY, realDimension = it.realDimension, unit = it.unit, dimensionLabel = it.dimensionLabel, strokeWidth = it.strokeWidth, points = it.points, color = it.color, text = it.text, textX = it.textX, textY = it.textY, textSize = it.textSize, lineEndStyle = it.lineEndStyle); dao.insertAnnotation(copyItem) }
+        database.withTransaction {
+            val sourceItems = dao.getAnnotations(sourcePhotoId)
+            sourceItems.forEach { dao.insertAnnotation(annotationForPhoto(it, targetPhotoId)) }
+            replaceSiteNotes(sourcePhotoId, targetPhotoId)
+        }
+    }
+
+    /**
+     * Deletes the target photo's site notes and writes copies of the source photo's notes.
+     * Call it inside a transaction, or a failure can lose the deleted notes.
+     */
+    private suspend fun replaceSiteNotes(sourcePhotoId: Long, targetPhotoId: Long) {
         val siteNoteDao = database.photoDao()
         val sourceNotes = siteNoteDao.getSiteNotesForPhoto(sourcePhotoId)
         siteNoteDao.deleteSiteNotesForPhoto(targetPhotoId)
@@ -63,10 +77,16 @@
         }
     }
 
+    /**
+     * Returns the id of the new photo. The photo row is only kept if its annotations and site
+     * notes were copied as well.
+     */
     suspend fun copyPhoto(photo: PhotoItem, targetBatchId: Long, now: Long): Long {
-        val id = dao.insertPhoto(photo.copy(id = 0, batchId = targetBatchId, isTrashed = false, trashedAt = 0, createdAt = now, copiedFromPhotoId = photo.id, annotationCoordinateVersion = 0))
-        copyAnnotations(photo.id, id)
-        return id
+        return database.withTransaction {
+            val id = dao.insertPhoto(photo.copy(id = 0, batchId = targetBatchId, isTrashed = false, trashedAt = 0, createdAt = now, copiedFromPhotoId = photo.id, annotationCoordinateVersion = 0))
+            copyAnnotations(photo.id, id)
+            id
+        }
     }
 
     /**
@@ -79,4 +99,28 @@
             photos.forEach { dao.deletePhotoRecord(it) }
         }
     }
+
+    /** Builds an unsaved copy of source that belongs to the photo with id photoId. */
+    private fun annotationForPhoto(source: AnnotationItem, photoId: Long): AnnotationItem {
+        return AnnotationItem(
+            id = 0L,
+            photoId = photoId,
+            type = source.type,
+            lineStartX = source.lineStartX,
+            lineStartY = source.lineStartY,
+            lineEndX = source.lineEndX,
+            lineEndY = source.lineEndY,
+            realDimension = source.realDimension,
+            unit = source.unit,
+            dimensionLabel = source.dimensionLabel,
+            strokeWidth = source.strokeWidth,
+            points = source.points,
+            color = source.color,
+            text = source.text,
+            textX = source.textX,
+            textY = source.textY,
+            textSize = source.textSize,
+            lineEndStyle = source.lineEndStyle
+        )
+    }
 }
